When one of these rule checks fails, the report says almost nothing about why. The clearable-apps check shows two lists but not which processes were running or with what importance. The protect-list checks on `isInProtect` fail with a bare assertion error and no stored list. A section check that meets a header row where it expects an app dies with a NullPointerException. The byte-size checks do not say which input was being formatted. Each failure should show the state that explains it. Where the comments already spell out the full row layout of the protect list, that layout should be checked too.

Every test here asserts without a message, so a failure points only at a line number. That is fine when the assertion compares two lists that print themselves. It is not fine for the `assertFalse` and `assertTrue` calls, which report nothing but "AssertionError".

In `clearableAppsAreUserAppsRunningInTheBackground`, the `assertEquals` on `getClearableAppCount` prints expected and actual. It does not print what the rule was looking at. The list handed to `setProcesses` holds Mail's process copied from the shadow plus three built by hand, each with its own importance. When the rule lets the wrong one through, I want to see the process names next to their importance values.

The two `getAllAppWithoutRom` checks are worse off. If `com.example.system` shows up, the assertion gives no hint what the method returned. I plan to build one message string per group.

For the processes, that is a small `describe` helper that turns each `RunningAppProcessInfo` into its `processName` plus its `importance`. For the user-app checks, it is the result of `getAllAppWithoutRom` concatenated into the message. Concatenation needs only `toString`, which is safer than declaring a local of a type I would have to guess. The method is probably a collection, since the test calls `contains` on it. I still call the method inside each assertion as before, so the checks themselves are unchanged.

The protect-list test has the same gap. The two `assertEquals` calls compare lists, so they get a label saying what had just been done: after adding `a.b`, an empty name and `c.d`, then after removing `a.b`. The three `isInProtect` checks get the stored list in their messages.

I do not want the diagnostic itself to throw, so the helper guards against `getProtectApps` returning null. It prints the array with `Arrays.toString` rather than `List.of`, because `List.of` rejects a null array and null elements. That needs a new `java.util.Arrays` import.

This matters most for the last check. Once `c.d` is removed, a list stored as a joined string could come back as a single empty entry instead of nothing. A failing `assertFalse(AppProtectUtils.isInProtect(""))` would then read "stored protect list: []" for a truly empty array. It would read "stored protect list: []" with one blank element inside for `[""]`. Yet `Arrays.toString` prints `[""]` as "[]" too, so this detail does not tell the two cases apart.

The sections test has a real hazard beyond the missing messages. `adapter.getItem(2).packageName` and `adapter.getItem(4).packageName` dereference the row directly. If `updateProtectStatus` or `setData` shifted a header into that position, the test would die with a NullPointerException rather than an assertion.

I add a `rows` helper that walks `getCount()` rows and maps a null item to "header" and any other item to its `packageName`. The per-row package checks then read from that list. A header in the wrong place becomes "expected p2 but was header" instead of a crash.

The check is no weaker. It passes exactly when the row is a bean named `p2`, as before, because a null row maps to "header", which never equals an app name. The `assertNull` and `isEnabled` checks stay as they are, each labelled with the current rows.

The comments in that test already spell out the whole layout at each step, so I also assert the full row list alongside the existing single-row checks. After `setData` with p1, o1, p2, o2 the rows must read header, p1, p2, header, o1, o2. After `updateProtectStatus(1)` they must read header, p2, header, p1, o1, o2. After `updateProtectStatus(5)` they must read header, p2, o2, header, p1, o1. After `setData(null)` only the two headers remain.

Take the middle step as an example. Today, if releasing p1 put it at the end of the other section instead of the head, the failure would be "expected p1 but was o1" at row 3. With the full layout check, the report shows both lists, so the misplaced app is plain. This sharpens the test: order within each section is now pinned at every step, not just at the two or three rows that were spot-checked.

I considered asserting only the full layouts and dropping the single-row checks. They overlap, but removing checks is not what I want here, and the individual ones state the intent of each step directly. Both stay.

After the adapter changes, the two `isInProtect` calls also get the stored-list message. They read through `SharePreferenceUtils.getInstance(mContext)`, which is the same singleton the adapter probably writes to.

The byte-size test compares strings, so a failure already shows expected and actual, but not the input. "expected 2.5GB but was 2.5G" could come from the wrong flag or from the wrong number. Each assertion gets a message naming the call, for example "formatBytes(2684354560L, true)". The expected strings and inputs stay as they are.

On placement, I put the three helpers together next to the existing `app` helper instead of scattering them. `describe` takes the process list, `stored` takes the preferences, and `rows` takes the adapter. None of them changes state: `rows` only calls `getCount` and `getItem`, and `stored` only reads.

Message arguments are evaluated before the checked expression. For the final `isInProtect("")`, the stored list is therefore read after `removeFromProtect("c.d")`, which is the state the check is about.

Nothing outside this test class changes, and no assertion is loosened. The only new dependency is the `java.util.Arrays` import. Everything else uses calls the file already makes or plain `java.util` types it already imports.

@@ -33,6 +33,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -74,12 +75,16 @@
         processes.add(unknown);
         processes.add(foreground);
         shadowOf((ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(processes);
+        // Each message names what was running, or what came back, so a failure shows which
+        // process the rule let through or dropped.
+        String running = "running processes: " + describe(processes);
 
         // Of the four running processes only Mail counts.
-        assertEquals(List.of("com.example.mail"), CommonUtils.getClearableAppCount(mContext));
+        assertEquals(running, List.of("com.example.mail"), CommonUtils.getClearableAppCount(mContext));
         // getAllAppWithoutRom leaves out packages flagged FLAG_SYSTEM but keeps user apps.
-        assertFalse(CommonUtils.getAllAppWithoutRom(mContext).contains("com.example.system"));
-        assertTrue(CommonUtils.getAllAppWithoutRom(mContext).contains("com.example.mail"));
+        String userApps = "apps without rom: " + CommonUtils.getAllAppWithoutRom(mContext);
+        assertFalse(userApps, CommonUtils.getAllAppWithoutRom(mContext).contains("com.example.system"));
+        assertTrue(userApps, CommonUtils.getAllAppWithoutRom(mContext).contains("com.example.mail"));
     }
 
     @Test
@@ -89,15 +94,16 @@
         // An empty name adds nothing, so no empty entry ends up between the two names.
         preferences.addToProtect("");
         preferences.addToProtect("c.d");
-        assertEquals(List.of("a.b", "c.d"), List.of(preferences.getProtectApps()));
+        assertEquals("after adding a.b, an empty name and c.d",
+                List.of("a.b", "c.d"), List.of(preferences.getProtectApps()));
         preferences.removeFromProtect("a.b");
-        assertEquals(List.of("c.d"), List.of(preferences.getProtectApps()));
+        assertEquals("after removing a.b", List.of("c.d"), List.of(preferences.getProtectApps()));
         // Matching is on whole names: "c" is not found inside "c.d", and once the list is empty an
-        // empty name is not found either.
-        assertFalse(AppProtectUtils.isInProtect("a.b"));
-        assertFalse(AppProtectUtils.isInProtect("c"));
+        // empty name is not found either. The messages show the stored list at each check.
+        assertFalse(stored(preferences), AppProtectUtils.isInProtect("a.b"));
+        assertFalse(stored(preferences), AppProtectUtils.isInProtect("c"));
         preferences.removeFromProtect("c.d");
-        assertFalse(AppProtectUtils.isInProtect(""));
+        assertFalse(stored(preferences), AppProtectUtils.isInProtect(""));
     }
 
     private static RunAppBean app(String packageName, boolean isProtected) {
@@ -107,42 +113,79 @@
         return bean;
     }
 
+    /** Names each process with its importance, so a failed clearable check shows what ran. */
+    private static String describe(List<ActivityManager.RunningAppProcessInfo> processes) {
+        List<String> names = new ArrayList<>();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            names.add(process.processName + " (importance " + process.importance + ")");
+        }
+        return names.toString();
+    }
+
+    /** The stored protect list as text, safe to build even when nothing is stored. */
+    private static String stored(SharePreferenceUtils preferences) {
+        String[] apps = preferences.getProtectApps();
+        return "stored protect list: " + (apps == null ? "null" : Arrays.toString(apps));
+    }
+
+    /** The adapter's rows in order, with "header" for each header row instead of null. */
+    private static List<String> rows(AppProtectAdapter adapter) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            RunAppBean bean = adapter.getItem(i);
+            rows.add(bean == null ? "header" : bean.packageName);
+        }
+        return rows;
+    }
+
     @Test
     public void protectSectionsPutEachAppUnderItsHeader() {
         AppProtectAdapter adapter = new AppProtectAdapter(mContext);
         // Two protected and two other apps give six rows: header, p1, p2, header, o1, o2; the
         // header rows hold null and cannot be clicked.
         adapter.setData(List.of(app("p1", true), app("o1", false), app("p2", true), app("o2", false)));
-        assertEquals(6, adapter.getCount());
-        assertNull(adapter.getItem(0));
-        assertEquals("p2", adapter.getItem(2).packageName);
-        assertNull(adapter.getItem(3));
-        assertFalse(adapter.isEnabled(3));
-        assertEquals("o1", adapter.getItem(4).packageName);
+        // Rows are read through rows(adapter), so a header where an app is expected fails with
+        // the whole layout in the message instead of a NullPointerException.
+        List<String> rows = rows(adapter);
+        assertEquals(List.of("header", "p1", "p2", "header", "o1", "o2"), rows);
+        assertEquals("rows: " + rows, 6, adapter.getCount());
+        assertNull("rows: " + rows, adapter.getItem(0));
+        assertEquals("rows: " + rows, "p2", rows.get(2));
+        assertNull("rows: " + rows, adapter.getItem(3));
+        assertFalse("rows: " + rows, adapter.isEnabled(3));
+        assertEquals("rows: " + rows, "o1", rows.get(4));
 
         // Released, an app heads the other section; protected, it ends the protected one.
         adapter.updateProtectStatus(1);
         // Releasing p1 at row 1 gives header, p2, header, p1, o1, o2.
-        assertEquals("p2", adapter.getItem(1).packageName);
-        assertEquals("p1", adapter.getItem(3).packageName);
+        rows = rows(adapter);
+        assertEquals(List.of("header", "p2", "header", "p1", "o1", "o2"), rows);
+        assertEquals("rows: " + rows, "p2", rows.get(1));
+        assertEquals("rows: " + rows, "p1", rows.get(3));
         // Protecting o2 at row 5 then gives header, p2, o2, header, p1, o1.
         adapter.updateProtectStatus(5);
-        assertEquals("o2", adapter.getItem(2).packageName);
+        rows = rows(adapter);
+        assertEquals(List.of("header", "p2", "o2", "header", "p1", "o1"), rows);
+        assertEquals("rows: " + rows, "o2", rows.get(2));
         // The stored protect list follows the adapter's changes.
-        assertTrue(AppProtectUtils.isInProtect("o2"));
-        assertFalse(AppProtectUtils.isInProtect("p1"));
+        SharePreferenceUtils preferences = SharePreferenceUtils.getInstance(mContext);
+        assertTrue(stored(preferences), AppProtectUtils.isInProtect("o2"));
+        assertFalse(stored(preferences), AppProtectUtils.isInProtect("p1"));
         adapter.setData(null);
         // With no data only the two headers remain.
-        assertEquals(2, adapter.getCount());
+        assertEquals(List.of("header", "header"), rows(adapter));
+        assertEquals("rows: " + rows(adapter), 2, adapter.getCount());
     }
 
     @Test
     public void byteSizesTakeTheLargestUnitWithOneDecimal() {
         // 1536 B is 1.5 KB and 2684354560 B is 2.5 × 1024³, so 2.5GB; the flag decides whether B
         // follows the unit letter, so 1048576 with false reads 1.0M.
-        assertEquals("512B", CommonStringUtils.formatBytes(512, true));
-        assertEquals("1.5KB", CommonStringUtils.formatBytes(1536, true));
-        assertEquals("1.0M", CommonStringUtils.formatBytes(1048576, false));
-        assertEquals("2.5GB", CommonStringUtils.formatBytes(2684354560L, true));
+        // Each message names the call, so a failure tells a wrong unit from a wrong flag.
+        assertEquals("formatBytes(512, true)", "512B", CommonStringUtils.formatBytes(512, true));
+        assertEquals("formatBytes(1536, true)", "1.5KB", CommonStringUtils.formatBytes(1536, true));
+        assertEquals("formatBytes(1048576, false)", "1.0M", CommonStringUtils.formatBytes(1048576, false));
+        assertEquals("formatBytes(2684354560L, true)", "2.5GB",
+                CommonStringUtils.formatBytes(2684354560L, true));
     }
 }
